Commands can carry binary data only as a date today. Anything else binary has to be squeezed through a String, and the platform charset can mangle bytes above 0x7F. Callers need to send a prefix followed by arbitrary raw bytes, optionally only the first part of an array.

getCommand already has a binary form. When `binary` is set, it writes the prefix bytes and then `binaryLength` bytes of `binary`, with no terminator. Only the Date constructor fills those fields, through ByteUtil.dateToBytes, and it sets `binaryLength` to the full array length. A caller with any other binary payload has only one route: the String constructors. Those go through `getBytes()` with the default charset, so values such as 0xFF may not survive the round trip. The `binaryLength` field suggests a partial array was meant to be possible, but nothing can set it to anything but `binary.length`.

I want to reuse that existing path instead of inventing a new one. I will add a constructor taking a prefix and a byte array, and a second one that also takes a length. The first delegates to the second with `data.length`. The second stores a copy of the first `length` bytes via Arrays.copyOf, so later changes to the caller's array cannot alter the command. This needs an import of java.util.Arrays. I considered setting `cachedBytes` instead. That would drop the prefix handling and also make getPayload return the raw bytes, which is not what a binary command should do.

Edge cases: a negative length, or one beyond the array, throws IllegalArgumentException naming both numbers rather than failing later inside System.arraycopy. A null array throws NullPointerException. A literal null argument was already ambiguous between the String and Date constructors, so the new overload breaks no existing call. With no body set, getPayload still returns just the prefix. The class header comment, which speaks of a binary date only, needs to mention raw bytes too.

Example: prefix "Wb" with data {0x01, 0x02, 0x03} and length 2. getCommand gives the four bytes 'W', 'b', 0x01, 0x02, and getPayload gives just "Wb". Without a length, the same array yields five bytes ending in 0x03. Today neither call is possible. Tests should pin the exact bytes, the copy isolation after mutating the source, and the exception for length 4 on a 3-byte array.

@@ -1,10 +1,11 @@
 /*
- * Builds a command as bytes from a prefix, an optional text body and terminator, or a binary date,
- * and carries per-command timeout, delay, minimum length and reply settings. The with methods
- * return this, so settings chain after a constructor.
+ * Builds a command as bytes from a prefix, an optional text body and terminator, or a binary date
+ * or raw bytes, and carries per-command timeout, delay, minimum length and reply settings. The with
+ * methods return this, so settings chain after a constructor.
  */
 package app.ble.smart;
 
+import java.util.Arrays;
 import java.util.Date;
 
 class CommandRequest {
@@ -129,6 +130,26 @@
         binaryLength = binary.length;
     }
 
+    /**
+     * Sends prefix followed by the raw bytes of data, with no terminator.
+     */
+    CommandRequest(String prefix, byte[] data) {
+        this(prefix, data, data.length);
+    }
+
+    /**
+     * Sends prefix followed by the first length bytes of data, with no terminator. The bytes are
+     * copied, so later changes to data do not alter the command.
+     */
+    CommandRequest(String prefix, byte[] data, int length) {
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("length " + length + " out of range for " + data.length + " bytes");
+        }
+        this.prefix = prefix;
+        binary = Arrays.copyOf(data, length);
+        binaryLength = length;
+    }
+
     CommandRequest(String prefix, boolean bl) {
         this.prefix = prefix;
         body = bl ? "1" : "0";
